The cover chosen on the create-circle screen is fragile. If the system recreates the activity, for example on rotation, the picked image is gone and the user has to choose it again. The picture is also decoded at full resolution however small the screen is, so a large photo costs far more memory than it needs. A file that is not a usable image even blanks the cover. The chosen cover should come back after recreation and be loaded at a size suited to the screen. A picture that cannot be read should leave the current cover alone.

Today the whole life of the cover sits inside onActivityResult. On RESULT_OK it takes the Uri from the result, opens it, decodes the stream, puts the bitmap into mCircleHeadAddedIv and sets mCircleHeadAddedRl to GONE. The Uri is a local variable, so once the method returns, the only trace of the user's choice is the bitmap held by the image view. An ImageView does not save its bitmap in instance state, and a view does not save its visibility, so a recreated activity starts again from the layout's placeholder.

That is the main gap I want to close. Recreation is ordinary: a configuration change can cause it unless the manifest opts out, which still has to be checked, and the system can reclaim the process while another app is in front. Opening a picker is exactly such a moment, so someone replacing a cover and then cancelling may come back to a form that has lost the first one.

The second weakness is in the same lines. BitmapFactory.decodeStream is called without options, so every pixel of the source is allocated. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. On a screen 1080 pixels wide most of that detail is thrown away when the view scales it with CENTER_CROP. If the cover is also to be decoded again on every recreation, that cost would be paid repeatedly, so the two problems belong together.

The third is the null result. decodeStream returns null when the data is not an image it understands, and the present code passes that null straight to setImageBitmap and then hides the placeholder. The user ends up with an empty frame where there used to be either a cover or a prompt, and nothing reaches the log, because only FileNotFoundException is caught.

For the first point I keep the Uri in a field, mCoverUri, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the bitmap itself would be the obvious alternative, but instance state travels through a binder transaction with a tight size limit, and even a reduced cover of several megabytes would break it. A Uri is Parcelable and tiny, and the picture can be read again from it.

I choose onRestoreInstanceState rather than the creation path because the framework calls it after onStart, when the views should already be assigned. The base class probably calls initView from onCreate, which is worth confirming, but that is the only ordering this relies on. It also fits with a pending result: the framework delivers activity results after state has been restored, so if the activity is rebuilt while the picker is open, the old cover returns first and the new pick then replaces it.

Both paths should do the same work, so the display code moves into one method, showCover, used for a fresh pick and for a restored one. It assigns mCoverUri only after the bitmap has been decoded and put in place. That ordering matters: if a second pick fails, the field still names the picture that is actually on screen, and the next save stores the right one. If a restore fails, the field stays null and the placeholder remains, so the user can simply pick again.

For the size I decode in two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second uses an inSampleSize computed from them. The stream has to be opened twice because a content stream cannot be assumed to rewind. Each opening goes through a small helper that closes the stream in a finally block, which the present code never does. I avoid try-with-resources, because openAlbum still branches for devices below KitKat and the closing support it relies on arrived with that release.

The target is the screen width rather than the measured width of the cover frame. The frame would be more exact for a fresh pick, but during a restore it has not been laid out yet and reports zero. The cover is probably never wider than the screen, so the screen width is a safe upper bound that gives the same answer on both paths. I compare it with the shorter side of the image, since CENTER_CROP needs both sides to fill the view and the shorter one is the limit.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. The shorter side is 3000; halved it is 1500, still at least 1080, while a quarter is 750, which is not. The sample size is therefore 2, and the second pass yields about 2000 by 1500, or 12,000,000 bytes, a quarter of what the present line allocates. An 800 by 600 picture gets a sample size of 1 and is decoded exactly as it is now.

Now take a text file that reached the picker as an image. At present the decode returns null, the image view is cleared and the placeholder layout goes to GONE. With showCover the bounds pass leaves the dimensions at -1, the sample size stays 1, the second pass returns null, a line is logged and the method returns before touching any view. A very long, narrow panorama is less well served: its shorter side keeps the sample size low, so it can still be large. It is never worse than today, and I accept that limit.

Reading access to the Uri needs some care. The grant that comes with a picker result may have ended by the time a saved Uri is opened again, for instance after the device restarts, and then openInputStream throws SecurityException. On restore this must not bring the form down, so showCover logs it next to IOException and leaves the cover as it is. IOException takes the place of FileNotFoundException because close can throw it too. I do not take a persistable permission: the form only needs the picture while it is being filled in.

Two comments stop being true. The one in openAlbum says openInputStream is called in onActivityResult, which no longer holds. The one in the click listener says onActivityResult hides the layout, and it also claims that taps on the image or frame stop opening the picker afterwards. The condition beneath it says the reverse: openAlbum runs only when mCircleHeadAddedRl is GONE. I correct the wording and leave the condition alone. It also shows why a restore must hide the layout as well as set the bitmap, since otherwise a restored cover could not be tapped to replace it.

Tests should pin the sample size at its edges: with a target of 1080, a shorter side of 2160 gives 2, 2159 gives 1, and -1 gives 1. At activity level, one test should pick an image, recreate the activity and check that the cover is set and the placeholder is GONE. Another should pick a good image and then an undecodable one, and check that the first is still shown and is the one that gets saved. A last one should restore with a Uri that can no longer be read and expect the placeholder with no crash.

@@ -3,7 +3,8 @@
  * and a create button. initView finds the views, sets up the title bar and fills the
  * CircleCreateLabel with four row descriptors keyed by the CIRCLE_*_ID constants. One shared click
  * listener handles going back, opening the image picker and moving on. A picked image comes back
- * through onActivityResult and replaces the cover placeholder. onNewIntent updates the label or
+ * through onActivityResult and replaces the cover placeholder, and its uri is saved so that the
+ * cover returns when the activity is recreated. onNewIntent updates the label or
  * relevance row when another screen starts this activity with a matching extra. initListener uses
  * views assigned in initView, so it must run after it.
  */
@@ -36,7 +37,8 @@
 import com.soltetia.cartoon.common.view.CircleCreateViewDescriptor;
 import com.soltetia.cartoon.common.view.CircleLabelDescriptor;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description:圈子内容--创建圈子
@@ -57,6 +59,15 @@
 	private FrameLayout mCircleHeadAddedFl;
 	private RelativeLayout mCircleHeadAddedRl;
 
+	/**
+	 * Key of the cover uri in the saved instance state.
+	 */
+	private static final String STATE_COVER_URI = "coverUri";
+	/**
+	 * The image shown as the cover, or null while no image has been shown.
+	 */
+	private Uri mCoverUri;
+
 	private InputMethodManager im;
 	/**
 	 * These ids tag each row through setLabelId and are used again as lookup keys in onNewIntent,
@@ -83,9 +94,8 @@
 				break;
 			case R.id.iv_circle_cover:
 			case R.id.fl_circle_cover:
-				// After an image is picked, onActivityResult sets this layout to GONE, so taps on
-				// the image or frame stop reopening the picker, while the text view still opens
-				// it.
+				// Taps on the image or frame open the picker only once this layout is GONE, which
+				// showCover does when a cover appears. Before that the text view opens it.
 				if (mCircleHeadAddedRl.getVisibility() == View.GONE) {
 					openAlbum();
 				}
@@ -159,8 +169,8 @@
 	 */
 	private void openAlbum() {
 		Intent intent = new Intent();
-		// Restricts the picker to items that can be opened as a stream, which openInputStream in
-		// onActivityResult needs.
+		// Restricts the picker to items that can be opened as a stream, which decodeCoverStream
+		// needs.
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		// Devices below KitKat use GET_CONTENT, and newer ones use the document picker through
@@ -228,24 +238,91 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick falls through, leaving the current cover as it is.
 		if (resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			try {
-				// Decodes the full image straight from the content URI returned by the picker.
-				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-
-				mCircleHeadAddedIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mCircleHeadAddedIv.setImageBitmap(bitmap);
-				// Hiding the placeholder also changes the click handling for the image and frame
-				// (see the listener).
-				mCircleHeadAddedRl.setVisibility(View.GONE);
-
-			} catch (FileNotFoundException e) {
-				// If the URI cannot be opened, the error is logged and the cover stays unchanged.
-				Log.e("Exception", e.getMessage(), e);
+			showCover(data.getData());
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is saved, because a bitmap would be too large for the instance state.
+		outState.putParcelable(STATE_COVER_URI, mCoverUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(STATE_COVER_URI);
+		if (uri != null) {
+			showCover(uri);
+		}
+	}
+
+	/**
+	 * Shows the image as the cover and remembers its uri. If the image cannot be read, the error is
+	 * logged, and both the cover and the remembered uri stay unchanged.
+	 */
+	private void showCover(Uri uri) {
+		try {
+			Bitmap bitmap = decodeCover(uri);
+			if (bitmap == null) {
+				Log.e("Exception", "cover image cannot be decoded");
+				return;
 			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+
+			mCircleHeadAddedIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mCircleHeadAddedIv.setImageBitmap(bitmap);
+			// Hiding the placeholder also changes the click handling for the image and frame
+			// (see the listener).
+			mCircleHeadAddedRl.setVisibility(View.GONE);
+			mCoverUri = uri;
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} catch (SecurityException e) {
+			// Read access to a restored uri may have ended since the image was picked.
+			Log.e("Exception", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decodes the image reduced to suit the screen width. The view may not be laid out yet when a
+	 * cover is restored, so its own size is not used.
+	 */
+	private Bitmap decodeCover(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		decodeCoverStream(uri, options);
+
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = getSampleSize(shorterSide, getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		return decodeCoverStream(uri, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at least as long as the target,
+	 * or 1 if the image is too small to be reduced.
+	 */
+	static int getSampleSize(int shorterSide, int targetSize) {
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeCoverStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
